parserLocal stores every value exactly as written, so a local string holding a percent-encoded user name hands back text like "Li%20Ming" instead of "Li Ming". Callers should be able to ask for URL-decoded values when they know the string is encoded. A value that cannot be decoded should keep its raw text. Existing calls to parserLocal must keep giving raw values.

parserLocal takes a string of key=value segments, and for each segment that splits into exactly two parts it puts the second part into dataHashMap untouched. The comment at the top of the method says so: values are not decoded. That suits strings that were never encoded, but a caller holding an encoded one has no way to say so. It has to decode after reading, or decode the whole string beforehand, and the second is wrong: a "%2F" or "%3D" inside a value would turn into a separator before the segments are cut apart.

Decoding therefore belongs after the split, on each value alone, just before the put. The class already has getURLDecoder for a single value, so I reuse it rather than call URLDecoder again. I considered decoding always, but that would alter what existing calls store: a raw value "a+b" would become "a b". Only the caller knows whether its string is encoded, so this has to be a choice. I add a two-argument parserLocal with a boolean decodeValue, and the one-argument form passes false, which keeps its results as they are. The activity that checks incoming URLs goes through parser, not parserLocal, so it is not affected.

Failure needs some care. getURLDecoder gives an empty string when the text is malformed, and a local string may well mix encoded values with one that merely contains a percent sign. Storing the empty string would make turning the choice on worse than leaving it off for that value. I keep the raw text whenever the decoded result is empty. This cannot hide a legitimate empty result: split("=") drops trailing empty parts, so with a length of two the second part is never empty, and decoding a non-empty, well-formed value never yields nothing.

Take "uname=Li%20Ming/rid=12". Under the present lines the value stored for uname is "Li%20Ming", and the one-argument call still stores that. With decodeValue set to true it becomes "Li Ming", while "12" is the same either way. For "uname=100%/rid=12" the present lines store "100%"; with decoding requested, the lone percent sign makes decoding fail and "100%" is stored again. A value "a%3Db" becomes "a=b", which a segment cannot carry unencoded, because it would split into three parts and be skipped.

Keys stay undecoded, and the early return for an empty string or one without "/" applies to both forms. The opening comment has to change, since it would no longer be true that values are never decoded. A test should pin the raw result of the one-argument call for "Li%20Ming" and "a+b", the decoded results for the same inputs with true, an encoded "=" inside a value, and the fallback for "100%".

@@ -137,8 +137,24 @@
 		}
 	}
 
+	/**
+	 * 解析本地字符串，值按原样保存
+	 * 
+	 * @param paramStr
+	 */
 	public void parserLocal(String paramStr) {
-		// No "//" prefix is removed and values are not decoded; a string without "/" is ignored.
+		parserLocal(paramStr, false);
+	}
+
+	/**
+	 * 解析本地字符串，可选择是否解码其中的值
+	 * 
+	 * @param paramStr
+	 * @param decodeValue
+	 *            true 时对每个值做 URL 解码，解码失败则保留原值
+	 */
+	public void parserLocal(String paramStr, boolean decodeValue) {
+		// No "//" prefix is removed; a string without "/" is ignored.
 		if (TextUtils.isEmpty(paramStr) || !paramStr.contains("/"))
 			return;
 
@@ -150,6 +166,14 @@
 				if (null != splitArr && splitArr.length == 2) {
 					String strKey = splitArr[0];
 					String strValue = splitArr[1];
+					if (decodeValue) {
+						// getURLDecoder gives "" for malformed text such as "100%"; keep the raw
+						// value in that case instead of losing it.
+						String decodedValue = getURLDecoder(strValue);
+						if (!TextUtils.isEmpty(decodedValue)) {
+							strValue = decodedValue;
+						}
+					}
 					dataHashMap.put(strKey, strValue);
 				}
 			}
